When the bundle payment options load as an empty list, the screen shows the account status dialog and finishes at the same moment, so the user has to answer a question about a screen that is already closing. The screen should stay until the dialog is closed, whether by a button or by cancelling, and only then finish with result code 0 as today. While the dialog is open, the screen behind it should show its empty state, a repeated empty result should not open a second dialog, and a list with items should close the dialog and keep the screen open.

The cause is the order of two calls in the empty-list branch. `builder.show()` returns as soon as the dialog is displayed, because Android dialogs do not block the caller. The next statement is `fragment.finishWithResult(0, null)`, so the fragment finishes before the user can have read the message, let alone pressed a button. The comment above that call says the same thing, so this is how the code is written and not a timing accident.

This matters because the dialog is built on the fragment's activity and belongs to the screen that asks the question. If `finishWithResult` closes the activity, which I still have to check, the dialog loses its window almost at once. If it only removes the fragment, the dialog is left floating over whatever was underneath. Either way, the caller gets code 0 before the user has done anything.

The natural signal for "the user is done" is dismissal. An `AlertDialog` is dismissed after any of its buttons is clicked, and cancelling it with the back key or an outside tap also ends in a dismissal. A single `setOnDismissListener` on the builder therefore covers every way out. The alternative is to finish from each button listener and from `DismissOnCancelListener`, but that spreads one rule over several classes, and any button added later could forget it. The existing cancel listener stays, since cancel and dismiss listeners are independent.

Keeping the fragment alive has consequences that the immediate finish mostly hides. The handler can now be invoked again while the dialog is open. With only the finish call moved, a second empty result would build and show a second dialog over the first, and closing each of them would call `finishWithResult`. So the handler has to remember the open dialog. I keep it in a private nullable `accountStatusDialog`, set from the return value of `builder.show()` and cleared on dismissal, and the empty branch returns early when it is not null.

The opposite case is a list with items that arrives while the dialog is open. The branch for other results would then fill the recycler view behind a message that no longer applies, and closing that message would finish a screen that has options to offer. `closeAccountStatusDialog` handles this by setting the dismiss listener to null before it calls `dismiss()`. That order is essential, because with the listener still attached, closing the dialog from code would finish the fragment just as a user's click does.

I call that helper only when `results` is not null. A result without a list says nothing about whether options exist; it probably stands for a load that is still running or has failed. Closing the dialog for it would take away the explanation and give nothing in return, so the dialog stays open. In this branch a non-null list always has at least one element, because the empty list is caught by the `isEmpty()` check first.

The loading status view also needs attention. Today only the branch for other results calls `LoadingStatusHelper.showLoadingStatusWithEmpty`, and the empty branch skips it, which hardly shows while the fragment is closing. Once the screen stays behind the dialog, a progress indicator could keep running there. The call already takes the `bundle_empty_result` text, so it suits this case. I move it into `showLoadingStatus` and call it from both branches with the same arguments, before the early return, so that a repeated empty result refreshes the view too.

Take a result whose `data` is `emptyList()`. Under the present lines, one invocation shows the dialog and calls `finishWithResult(0, null)` before `invoke` returns. Under the new lines, the same invocation updates the loading status view, shows the dialog and returns, and `finishWithResult(0, null)` runs once when the dialog is dismissed. If the same empty result comes twice before that, the second invocation only updates the status view.

Now take an empty list followed by a list of two items while the dialog is still open. At present the second result goes to the recycler view of a fragment that has already been told to finish. With the new lines, the dialog closes without a call to `finishWithResult`, the two items go to the adapter, and the screen stays usable.

Two risks remain around the finish itself. The fragment can be removed by some other route while the dialog is open, so the dismiss handler checks `fragment.isAdded` before finishing. The order relative to the buttons also changes: a sign-in or sign-up click now runs before the finish and not after it. If one of those actions navigates within the same fragment stack, the later finish must not pop the new destination, and that needs checking on a device.

Tests should pin down that `finishWithResult` is not called while the dialog is showing, and that it is called exactly once with 0 and null after a button click and after a cancel. They should also cover two empty results giving one dialog, an empty result followed by items giving no finish, and an empty result followed by one with null data leaving the dialog open. The header comment describes the old sequence, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Handles a loaded result for the bundle payment options screen in one of two ways. An empty list
  * shows an account status dialog whose buttons depend on app configuration and authorization
- * state, then finishes the fragment with result code 0. Any other result fills the fragment's
- * recycler view and updates the loading status view. The SearchResultsAdapter is built on the
- * first load and reused afterwards. A null result does nothing.
+ * state, and finishes the fragment with result code 0 once that dialog is closed. Only one such
+ * dialog is open at a time, and a list with items that arrives meanwhile closes it and keeps the
+ * fragment open. Any other result fills the fragment's recycler view. Both ways update the
+ * loading status view. The SearchResultsAdapter is built on the first load and reused afterwards.
+ * A null result does nothing.
  */
 package app.account.ui
 
@@ -20,9 +22,18 @@
 internal class ItemsLoadedHandler(
     private val fragment: BundlePaymentOptionsFragment
 ) : kotlin.jvm.functions.Function1<Result<*>?, Unit> {
+    // The account status dialog that is currently open, or null when there is none. Results can
+    // still arrive while the user reads it, because the fragment stays until the dialog closes.
+    private var accountStatusDialog: AlertDialog? = null
+
     override fun invoke(input: Result<*>?) {
         input?.let { result ->
             if ((result.data as? List<*>)?.isEmpty() == true) {
+                // The screen stays visible behind the dialog, so its loading status is updated too.
+                showLoadingStatus(result)
+                // A repeated empty result must not stack a second dialog on the open one.
+                if (accountStatusDialog != null) return
+
                 val context = fragment.requireContext()
 
                 val issueName: String = fragment.getString(R.string.smart_edition_name)
@@ -37,6 +48,7 @@
                     .setMessage(message)
                     .setCancelable(true)
                     .setOnCancelListener(DismissOnCancelListener())
+                    .setOnDismissListener { onAccountStatusDialogDismissed() }
 
                 // Offer sign-in / sign-up only when account actions are allowed and the user is not yet authorized
                 if (!PressReaderApp.getInstance().getAppConfiguration().account.signInHidden &&
@@ -65,12 +77,14 @@
                     builder.setNegativeButton(R.string.btn_cancel, DialogButtonListener(0))
                 }
 
-                builder.show()
-                // The fragment finishes with result code 0 immediately after the dialog is shown,
-                // without waiting for a button.
-                fragment.finishWithResult(0, null)
+                // The fragment finishes from the dismiss listener, so the screen stays until the
+                // user has answered or cancelled the dialog.
+                accountStatusDialog = builder.show()
             } else {
                 val results = result.data as? List<*>
+                // Once there are items, the dialog no longer applies. A result without a list
+                // leaves it open.
+                if (results != null) closeAccountStatusDialog()
                 fragment.recyclerView?.let { rcv ->
                     val adapter = rcv.adapter as? SearchResultsAdapter
                     if (adapter == null) {
@@ -89,15 +103,38 @@
                         adapter.setItems(results)
                     }
                 }
-                fragment.loadingStatusView?.let { status ->
-                    LoadingStatusHelper.showLoadingStatusWithEmpty(
-                        result,
-                        status,
-                        null,
-                        fragment.getString(R.string.bundle_empty_result)
-                    )
-                }
+                showLoadingStatus(result)
             }
         }
     }
+
+    private fun showLoadingStatus(result: Result<*>) {
+        fragment.loadingStatusView?.let { status ->
+            LoadingStatusHelper.showLoadingStatusWithEmpty(
+                result,
+                status,
+                null,
+                fragment.getString(R.string.bundle_empty_result)
+            )
+        }
+    }
+
+    // Runs however the user closed the dialog: by any of its buttons or by cancelling it.
+    private fun onAccountStatusDialogDismissed() {
+        accountStatusDialog = null
+        // The fragment may have been removed by another route while the dialog was open.
+        if (fragment.isAdded) {
+            fragment.finishWithResult(0, null)
+        }
+    }
+
+    // Closes an open dialog without finishing the fragment. The dismiss listener is cleared
+    // first, because it would finish the fragment.
+    private fun closeAccountStatusDialog() {
+        accountStatusDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        accountStatusDialog = null
+    }
 }
